When a node is selected in the network view it turns red, but its connections look exactly like every other line. In a dense layout it is hard to tell which lines belong to the selected node, and which way its arrows point. Lines touching a selected node should stand out in every view scope (All, Pathway, Input) and in exported images. They should match the node's selection colour and be drawn heavier, and arrowheads should follow. Nothing else should change: unselected edges keep their colours, and hiding edges still hides all of them.

Today paintNetwork draws edges in three near-identical loops, one per ViewScope branch. Each loop differs only in the condition that decides whether an edge is visible. Inside each loop the colour is chosen from the edge alone: edgeColor when edge.directed is true, weakEdgeColor otherwise. The line is drawn only when drawEdges is set, with an arrow for directed edges. Apart from the visibility condition, nothing in those loops looks at the nodes at either end beyond their positions. So a node whose selected flag is on is painted red by drawNode, while its edges stay dark or light gray like all the others.

That is the gap. drawNode already treats selection as the strongest visual signal: its colour overrides both the type colour and the highlight colour. The edges ignore it. With a few dozen nodes the force layout produces many crossing lines, and the red node alone doesn't tell the user which of the lines meeting near it are its own.

The obvious place to add the rule is in the colour choice inside each loop. Doing that three times would triple an already triplicated block, and the three copies could drift apart later. Instead I pull the per-edge drawing into one private drawEdge(Graphics2D, Edge) method. Each branch keeps its own visibility condition and calls drawEdge when the condition holds. The condition lines stay exactly as they are: active on both ends for All, plus inPathway on both ends for Pathway, and neither end of type Kinase for Input. So which edges appear in each scope does not change. Only how an appearing edge is painted changes.

Inside drawEdge I check from.selected || to.selected. If either end is selected, the colour is selectedColor, the same field drawNode uses, so the edge matches its node exactly. Otherwise the existing directed/undirected choice applies unchanged. A selected edge also gets a 2-pixel BasicStroke, which is reset to 1 right after the line and arrow. Without that reset the next, unselected edge would inherit the wider stroke. Edges are painted before nodes in every branch, so the stroke drawNode leaves behind never matters here. drawNode also sets its own 2-pixel stroke and resets it. The arrowhead is drawn through drawArrow with the current colour, so a directed selected edge gets a red arrow as well.

An alternative is a separate highlight colour field for edges. That adds a field and a constructor line for no real gain, because the point is for the edges to read as part of the selected node. Another alternative is keying on selectedNode instead of the flag. I avoid that because its documented lifetime is only the span between a left press and release. The per-node selected flag is what drawNode colours by, so following it keeps node and edges consistent whatever the mouse listener does with it.

drawEdge returns immediately when drawEdges is false. The old loops still called setColor in that case but drew nothing. The colour was then overwritten by drawNode before anything was painted, so skipping it makes no visible difference. With edges hidden, only nodes appear, exactly as the paintNetwork comment says.

Example: node A is selected, with a directed edge to B and an undirected edge to C, in the All view. Today A is red, A–B is dark gray with a dark gray arrow, and A–C is light gray, indistinguishable from unrelated lines. With the new drawing, A–B and A–C are both red at 2 pixels, and the arrow on A–B is red. An edge from B to C, touching neither selected end, stays dark or light gray at 1 pixel. If no node has selected set, every edge is painted exactly as before. In the Pathway view, a selected node that is not inPathway is not drawn. Its edges are filtered out by the unchanged condition, so no stray red lines appear.

Some edge cases. If both ends are selected, the edge is red once; there is no double effect. If several nodes are selected, all their edges are emphasised. Edges are still drawn in array order, so an unselected gray edge that comes later can paint over a red one where they cross. Sorting selected edges to the end would fix that, but it complicates three loops for a rare overlap, and the 2-pixel width mostly survives a 1-pixel crossing. Because paintNetwork is synchronized and exportImage goes through it, exported PNG, JPG and TIFF images carry the same emphasis as the screen. The new method is only called from inside paintNetwork, so it needs no locking of its own.

Nothing callers use changes. addInteraction, startLayout, enlarge, shrink and exportImage keep their signatures and behaviour. No new import is needed, since BasicStroke is already imported and used by drawNode.

A test can build a small network, mark one node selected, position the nodes and call exportImage to a PNG. It should then sample a pixel on the selected edge, away from the midpoint where the arrow tip sits, and expect red. A pixel on an unrelated edge should still be the gray edge colour. The same test should clear the flag and confirm the edge returns to gray. It should also set drawEdges to false and confirm no red pixels appear between nodes.

@@ -428,22 +428,7 @@
       {
         Edge edge = edges[i];
         if(nodes[edge.from].active && nodes[edge.to].active)
-        {
-          int xStart = (int)nodes[edge.from].x;
-          int yStart = (int)nodes[edge.from].y;
-          int xEnd = (int)nodes[edge.to].x;
-          int yEnd = (int)nodes[edge.to].y;
-          if(edge.directed)
-            g2d.setColor(edgeColor);
-          else
-            g2d.setColor(weakEdgeColor);
-          if(drawEdges)
-          {
-            g2d.drawLine(xStart,yStart,xEnd,yEnd);
-            if(edge.directed)
-              drawArrow(g2d,xEnd,yEnd,xStart,yStart);
-          }
-        }
+          drawEdge(g2d,edge);
       }
 
 		// draw nodes
@@ -459,22 +444,7 @@
       {
         Edge edge = edges[i];
         if(nodes[edge.from].active && nodes[edge.to].active && nodes[edge.from].inPathway && nodes[edge.to].inPathway)
-        {
-          int xStart = (int)nodes[edge.from].x;
-          int yStart = (int)nodes[edge.from].y;
-          int xEnd = (int)nodes[edge.to].x;
-          int yEnd = (int)nodes[edge.to].y;
-          if(edge.directed)
-            g2d.setColor(edgeColor);
-          else
-            g2d.setColor(weakEdgeColor);
-          if(drawEdges)
-          {
-            g2d.drawLine(xStart,yStart,xEnd,yEnd);
-            if(edge.directed)
-              drawArrow(g2d,xEnd,yEnd,xStart,yStart);
-          }
-        }
+          drawEdge(g2d,edge);
       }
 
 		// draw nodes
@@ -491,22 +461,7 @@
       {
         Edge edge = edges[i];
         if(nodes[edge.from].active && nodes[edge.to].active && nodes[edge.from].type != NodeType.Kinase && nodes[edge.to].type != NodeType.Kinase)
-        {
-          int xStart = (int)nodes[edge.from].x;
-          int yStart = (int)nodes[edge.from].y;
-          int xEnd = (int)nodes[edge.to].x;
-          int yEnd = (int)nodes[edge.to].y;
-          if(edge.directed)
-            g2d.setColor(edgeColor);
-          else
-            g2d.setColor(weakEdgeColor);
-          if(drawEdges)
-          {
-            g2d.drawLine(xStart,yStart,xEnd,yEnd);
-            if(edge.directed)
-              drawArrow(g2d,xEnd,yEnd,xStart,yStart);
-          }
-        }
+          drawEdge(g2d,edge);
       }
 
 		// draw nodes
@@ -516,6 +471,38 @@
       		drawNode(g2d, nodes[i]);
       }
     }
+  }
+
+  /**
+   * Draws one edge in the colour of its kind; an edge touching a selected node takes the selection
+   * colour and a 2-pixel stroke, so the node's connections stand out. Nothing is drawn while
+   * drawEdges is false.
+   */
+  private void drawEdge(Graphics2D g2d, Edge edge)
+  {
+    if(!drawEdges)
+      return;
+    Node from = nodes[edge.from];
+    Node to = nodes[edge.to];
+    int xStart = (int)from.x;
+    int yStart = (int)from.y;
+    int xEnd = (int)to.x;
+    int yEnd = (int)to.y;
+    boolean touchesSelected = from.selected || to.selected;
+    if(touchesSelected)
+      g2d.setColor(selectedColor);
+    else if(edge.directed)
+      g2d.setColor(edgeColor);
+    else
+      g2d.setColor(weakEdgeColor);
+    if(touchesSelected)
+      g2d.setStroke(new BasicStroke(2));
+    g2d.drawLine(xStart,yStart,xEnd,yEnd);
+    if(edge.directed)
+      drawArrow(g2d,xEnd,yEnd,xStart,yStart);
+    // Back to the 1-pixel stroke so the next edge is not drawn wide.
+    if(touchesSelected)
+      g2d.setStroke(new BasicStroke(1));
   }
 
   private void drawArrow(Graphics2D g2d, int x1, int y1, int x2, int y2)
